The download list can hide a finished download only one entry at a time, by its d3_user_id. A "clear finished" action therefore has to fetch the whole finished list and then issue one update per row. That is slow, it is not atomic, and it can race with a download that finishes in the middle. There is also no cheap way to tell whether anything is left to clear without loading every row.

We want two things for a given user. First, a single call that hides all of that user's finished, still-visible downloads from the list without deleting them. Second, a count of how many such entries are currently shown.

Right now the finished half of the download list comes from getFinishListByUserId. It selects a user's rows whose file_state equals CommonValue.File_Download_Succeed and whose is_download_list equals the bound text 1, ordered by _id. The only way to take a row out of that list without deleting it or changing its file_state is updateFinishFileListState. It sets is_download_list on rows that match one exact d3_user_id and returns the update count. So hiding every finished entry for a user is a job for the screen code. It has to load the list, then loop over the beans and call updateFinishFileListState for each d3_user_id. Each call is a separate UPDATE.

That loop has real costs. It runs N statements where one would do. If a download reaches the succeed state while the loop is running, the new row is not in the list that was loaded, so it stays visible. The loop also needs the full eleven-column mapping of every row just to read one key. Asking whether there is anything to clear, for example to enable a button, has the same cost, because the only option is to load the list and check its size.

I looked at what the class already offers before adding anything. deleteOneFile removes rows, but that is too strong. The rows also back getVideoListByuserId, which filters only on user, d1, d2 and the succeed state and never looks at is_download_list. Hiding a row from the download list should not remove it from the chapter view. The three-argument updateFileState takes a caller-supplied WHERE clause, but it writes file_state rather than is_download_list and binds only one argument, so it cannot express user plus state plus visibility. A new user-scoped update is cleaner than bending either of those.

The bulk update uses the same three conditions as getFinishListByUserId: user_id, the succeed state and is_download_list equal to 1. It writes the caller's value into is_download_list and returns what SQLiteTemplate.update reports. Because visibility is part of the WHERE clause, rows that are already hidden are not counted again. Unfinished rows are never touched, since they fail the file_state test. The value is a parameter rather than a fixed constant, which keeps it consistent with updateFinishFileListState, where callers already pass their own hide value such as "2". Passing "1" simply rewrites visible rows to the value they already hold, and the return value is then the number of visible finished rows.

For the count I follow getCountByFileId. It uses a count(*) aliased as num, read through a RowMapper<Integer> via queryForObject and unboxed to int. The WHERE clause and bound values match getFinishListByUserId exactly, so the count for a user always equals the size of the list that method would return at that moment. A count(*) always yields one row, so the unboxing does not face a missing result.

Here is an example. User u1 has four rows. v1_u1 and v2_u1 are finished and shown. v3_u1 is still downloading. v4_u1 is finished but already hidden with "2". Today the count needs getFinishListByUserId("u1"), which returns two beans. Clearing them takes two calls, updateFinishFileListState("v1_u1", "2") and then ("v2_u1", "2"), each returning 1. With the new methods, the count for u1 is 2. The bulk call with "2" returns 2, after which the count is 0. v3_u1 keeps its is_download_list value, v4_u1 is not rewritten, and getVideoListByuserId still lists v1 and v2 under their chapter. A second user's finished rows for the same d3 are unaffected. This differs from updateFileState and updateFileProgressState, which key on d3 across all users.

Nothing existing changes behaviour. No query, result or signature is altered, so the current callers of getFinishListByUserId, getUnfinishListByUserId and the update methods keep getting what they get today. I update the class header and the comment on getFinishListByUserId so they mention that rows can now be hidden in bulk per user, not only one d3_user_id at a time.

A test should insert the four-row case above plus one finished row for another user sharing a d3. It should assert that the count for u1 is 2, that the bulk hide returns 2, that the count then drops to 0, and that getFinishListByUserId is empty. It should also check that the unfinished and already-hidden rows keep their values, that the other user's row is still listed, and that a second bulk call returns 0.

@@ -4,7 +4,9 @@
  * DBManager in a static field. Each query or update method asks SQLiteTemplate for a template over
  * that manager, runs one SQL statement, and maps cursor rows through a RowMapper. Rows are
  * selected by user_id, by the columns d1, d2 and d3, or by d3_user_id. file_state is compared with
- * CommonValue.File_Download_Succeed to split finished rows from unfinished ones. destroy clears
+ * CommonValue.File_Download_Succeed to split finished rows from unfinished ones. Finished rows can
+ * be hidden from the download list one at a time by d3_user_id, or all at once for one user_id,
+ * and the still visible ones can be counted per user. destroy clears
  * the shared state, so getInstance must run again before the next query.
  */
 package com.briverix.mooc.db;
@@ -398,7 +400,8 @@
 	public List<FileDownloadBean> getFinishListByUserId(String userID) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Finished rows appear only while is_download_list equals the bound text 1. Setting it to
-		// another value through updateFinishFileListState hides a row here without deleting it.
+		// another value through updateFinishFileListState, or for all of a user's finished rows
+		// through updateFinishFileListStateByUserId, hides rows here without deleting them.
 		String sql = "select d1,d2, d3, file_name,file_state,file_path,file_download_path,user_id,d3_user_id,file_total,file_current"
 				+ "  from file_download  where user_id = ? and file_state =  ? and is_download_list = ? order by _id";
 		List<FileDownloadBean> list = st.queryForList(new RowMapper<FileDownloadBean>() {
@@ -425,6 +428,26 @@
 	}
 	
 	/*
+	 * 统计已完成且仍在下载列表中显示的记录数
+	 */
+	public int getFinishCountByUserId(String userID) {
+		// Uses the same three conditions as getFinishListByUserId, so the count always equals the
+		// size of that list for the same user.
+		String sql = "select  count(*) as num from file_download where user_id = ? and file_state = ? and is_download_list = ?";
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		int count = st.queryForObject(new RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor cursor, int rowNum) {
+				int num = 0;
+				num = cursor.getInt(cursor.getColumnIndex("num"));
+
+				return new Integer(num);
+			}
+		}, sql, new String[] { userID, CommonValue.File_Download_Succeed, "1" });
+		return count;
+	}
+
+	/*
 	 * 更新 下载列表是否需要显示
 	 */
 	
@@ -442,6 +465,23 @@
 	}
 	
 	/*
+	 * 批量更新 该用户所有已完成记录 是否在下载列表显示
+	 */
+	public int updateFinishFileListStateByUserId(String userID, String isDownLoadList) {
+		// Touches only this user's finished rows that are currently shown (is_download_list = 1),
+		// so unfinished rows and rows already hidden keep their values. Rows stay in the table, so
+		// getVideoListByuserId still lists them.
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		// 准备 ContentValues
+		ContentValues values = new ContentValues();
+		values.put("is_download_list", isDownLoadList);
+
+		int ret = st.update("file_download", values, "user_id=? and file_state=? and is_download_list=?",
+				new String[] { userID, CommonValue.File_Download_Succeed, "1" });
+		return ret;
+	}
+
+	/*
 	 * 更新 file_total  file_current
 	 */
 	public int updateFileProgressState(String d3, String totalLength, String progressLength) {
